A simple clock widget stops updating altogether when one part of its refresh fails. If the saved clock config cannot be parsed, if the background picture cannot be drawn, or if the system rejects the update because the picture is too large, the exception ends the refresh and the new clock views never reach the home screen. The clock should still be updated in these cases, using the default config or the default background as needed, with a warning in the log saying which widget was affected and why. Failures unrelated to the config or background must still surface.

The refresh function is one straight sequence: read the config, build the RemoteViews, draw a background into an image view that is attached to nothing, turn that into a bitmap, attach the click intent and call updateAppWidget. Because that call comes last, an exception in any earlier step means nothing is sent. The texts and colours may already be set on views, yet they are lost because a decorative picture could not be made.

The config step already has half a policy. A null from parseConfig is replaced by ClockCustomConfig.defaultConfig for the widget's code, so a missing config is treated as normal. An exception from parseConfig has no such treatment. I have not confirmed which exceptions it can raise, but a parser given damaged stored text probably throws some RuntimeException. For the user, a damaged config and a missing one should look the same, so both should lead to the default. I catch RuntimeException around that one call, log it, and let the existing elvis fallback do the rest. The stored config is not touched, so a warning appears on every refresh until it is saved again.

The background step has two likely ways to fail. createRoundedBitmap receives params.width and params.height, and it probably allocates a bitmap of that size. Android throws IllegalArgumentException when asked for a bitmap with a width or height of zero, and a large allocation can end in OutOfMemoryError, which is an Error and not a RuntimeException. I therefore need two catch clauses. Catching Throwable would be shorter, but it would also swallow errors that have nothing to do with drawing.

Take widget 17 with params of 0 by 300 and assume the helper allocates at that size. Today the IllegalArgumentException leaves refresh before setImageViewBitmap, and updateAppWidget is never reached. With the new code the exception is caught, the log says "Background 0x300 of widget 17 failed, using the default", ivBg receives defaultConfig.backgroundColor.resId through setImageViewResource, and the update goes out with its texts intact. That resource is the same one the lambda already loads into the off-screen image view, so the fallback needs no new drawable. It is not clipped by createRoundedBitmap, so its corners may look different, which is acceptable for a fallback.

The third failure happens in updateAppWidget itself. The system limits the bitmap memory of a widget update to one and a half screens at four bytes per pixel, and it answers with IllegalArgumentException when the limit is exceeded. On a 1080 by 2400 screen the limit is 15,552,000 bytes. A 2000 by 2000 background at four bytes per pixel takes 16,000,000 bytes, so it can be drawn without trouble and still be refused. Today that exception escapes from refresh. With the new code it is caught, and a second update without the bitmap is sent.

That second update needs fresh RemoteViews. Setting a resource on the rejected object would not help, because RemoteViews records its operations and keeps the bitmap it was already given. So building the views has to be repeatable. I turn the expression that initialises views into a local function, buildViews, whose body is the same createRemoteViews call with its apply block. A private method would also work, but it would have to take widgetInfo, config and defaultConfig as parameters or read widgetData again. A local function captures the values that refresh has already resolved, so both attempts describe the same widget state.

The click intent has to move for the same reason. At present it is attached after the bitmap, outside the apply block. If it stayed there, the second attempt would show a clock that ignores taps unless I remembered to repeat the call. Placing setOnClickPendingIntent inside buildViews gives every set of views its intent, with the same rootView id and the same createPendingIntent arguments.

One alternative is a single try around all of refresh that logs and returns. It would stop the exception, but it would leave the clock stale, which is the actual harm. Another is to set the default background in buildViews every time and let the bitmap override it. That is compact, but it adds an operation to every successful update for the sake of a rare failure. I prefer the successful path to send the same content as now.

I also want to avoid hiding unrelated problems. The rendered flag records whether the bitmap was set. If updateAppWidget throws IllegalArgumentException when no bitmap was included, picture size cannot be the cause, so the exception is rethrown. If a bitmap was included but the real cause lies elsewhere, the second updateAppWidget call presumably fails in the same way, and that exception propagates because nothing surrounds it. Other exception types from the system call are not caught at all, and neither are failures in buildViews or createWidgetLayoutParams.

I leave createWidgetLayoutParams outside the try on purpose. Without its result there is no size to report, and the size is the most useful detail in these warnings. A message holding the widget id and something like 2000x2000 lets a maintainer distinguish a zero-sized widget from an oversized one. Each warning also carries the exception. The tag is a private constant in a companion object, so nothing is added to the class's public surface.

Callers should see no change in how they use the class. A Clock_Simple_44 widget, for instance, gets its adapter from a widget id and its widgetData, and that constructor keeps its shape. What a caller can notice is that onUpdate no longer throws for these three failures and that warnings appear in the log. When the config is missing, the result is still the default for the code. The only difference is that config and defaultConfig are then one object instead of two separately requested defaults, and refresh only reads from it.

Tests should pin down each failure separately. With parseConfig throwing, the update should use the default text colour. With the rendering helper throwing either an IllegalArgumentException or an OutOfMemoryError, exactly one update should be sent, with the default background resource and no bitmap. With the manager rejecting the first update, a second should follow without a bitmap and with the click intent present. A rejection after rendering has already failed should reach the caller, and a normal refresh should send a single update containing the bitmap.

The comments need care as well. The one about a null result from parseConfig has to cover exceptions too, and the file's opening description should mention the fallbacks, since it currently reads as if every refresh runs to the end. The remark about refresh fetching the manager itself stays true, because the manager is still obtained there and is simply kept in a local value for the possible second call.

@@ -5,12 +5,15 @@
  * run first. refresh resolves the saved clock config with per-code defaults, colours four clock
  * views and, for every code except Clock_Simple_42, a month-and-day text. It sets a format chosen
  * by is24HourFormat on textClock3, renders a rounded background bitmap through an off-screen image
- * view, attaches a click intent and updates the widget through AppWidgetManager.
+ * view, attaches a click intent and updates the widget through AppWidgetManager. When the saved
+ * config cannot be parsed, or the bitmap cannot be rendered or is too large to send, the default
+ * config or the default background is used instead and a warning is logged.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
@@ -29,6 +32,10 @@
 import java.util.Calendar
 
 class ClockSimpleAdapter(appWidgetId: Int, config: WidgetConfig) : AbstractWidget(appWidgetId, config, false) {
+
+    private companion object {
+        const val TAG = "ClockSimpleAdapter"
+    }
 
     /**
      * Set by onUpdate and read by refresh, which also runs from the event handler; it is null
@@ -50,12 +57,18 @@
         val widgetInfo = widgetData
         // If no onUpdate has stored a context yet, the redraw is skipped.
         val context = this.context ?: return
-        // A null result from parseConfig falls back to the default for this code, so config is
-        // non-null from here on.
-        val config: ClockCustomConfig = widgetInfo.parseConfig(ClockCustomConfig::class.java)
-            ?: ClockCustomConfig.defaultConfig(widgetInfo.code)
         val defaultConfig = ClockCustomConfig.defaultConfig(widgetInfo.code)
-        val views = createRemoteViews(
+        // A null result from parseConfig and a config that cannot be parsed both fall back to the
+        // default for this code, so config is non-null from here on.
+        val config: ClockCustomConfig = try {
+            widgetInfo.parseConfig(ClockCustomConfig::class.java)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot parse config of widget $appWidgetId, using the default", e)
+            null
+        } ?: defaultConfig
+        // RemoteViews keeps a bitmap once it is set, so a second attempt without the bitmap has to
+        // build new views.
+        fun buildViews() = createRemoteViews(
             context,
            when{
                widgetInfo.code == WidgetType.Clock_Simple_42.code -> R.layout.layout_widget_clock_simple_42_1
@@ -63,6 +76,10 @@
                else -> R.layout.layout_widget_clock_simple_22_1
            }
         ).apply {
+            setOnClickPendingIntent(
+                com.evnenor.mk.R.id.rootView,
+                createPendingIntent(context, appWidgetId)
+            )
             // a disabled custom text colour falls back to the default one
             val res = if (config.textColor.disable) defaultConfig.textColor else config.textColor
             setTextColor(R.id.textClock1, res.color)
@@ -93,27 +110,46 @@
             setCharSequence(R.id.textClock3, StringDecoder.decode(""), format)
         }
         val params = WidgetHelper2.createWidgetLayoutParams(context, widgetInfo)
-        val iv = AppCompatImageView(context).apply {
-            scaleType = ImageView.ScaleType.FIT_XY
-            layoutParams = params
+        val size = "${params.width}x${params.height}"
+        val views = buildViews()
+        val rendered = try {
+            val iv = AppCompatImageView(context).apply {
+                scaleType = ImageView.ScaleType.FIT_XY
+                layoutParams = params
+            }
+            // The lambda loads the default background resource into the unattached image view,
+            // which only serves as a drawing surface for the bitmap.
+            BackgroundColorUpdater.update(context, iv, config.backgroundColor) {
+                iv.setImageResource(defaultConfig.backgroundColor.resId)
+            }
+            views.setImageViewBitmap(
+                com.evnenor.mk.R.id.ivBg,
+                WidgetHelper2.createRoundedBitmap(iv, params.width, params.height, path = config.alpha)
+            )
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Background $size of widget $appWidgetId failed, using the default", e)
+            false
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "No memory for background $size of widget $appWidgetId, using the default", e)
+            false
         }
-        // The lambda loads the default background resource into the unattached image view, which
-        // only serves as a drawing surface for the bitmap.
-        BackgroundColorUpdater.update(context, iv, config.backgroundColor) {
-            iv.setImageResource(defaultConfig.backgroundColor.resId)
+        if (!rendered) {
+            views.setImageViewResource(com.evnenor.mk.R.id.ivBg, defaultConfig.backgroundColor.resId)
         }
-        views.setImageViewBitmap(
-            com.evnenor.mk.R.id.ivBg,
-            WidgetHelper2.createRoundedBitmap(iv, params.width, params.height, path = config.alpha)
-        )
-        views.setOnClickPendingIntent(
-            com.evnenor.mk.R.id.rootView,
-            createPendingIntent(context, appWidgetId)
-        )
         // refresh has no manager parameter because the event handler calls it too, so it fetches
         // the manager itself.
-        AppWidgetManager.getInstance(context)
-            .updateAppWidget(appWidgetId, views)
+        val manager = AppWidgetManager.getInstance(context)
+        try {
+            manager.updateAppWidget(appWidgetId, views)
+        } catch (e: IllegalArgumentException) {
+            // The system rejects views whose bitmap is too large; without one the cause is another.
+            if (!rendered) throw e
+            Log.w(TAG, "Update with background $size of widget $appWidgetId rejected, using the default", e)
+            val plainViews = buildViews()
+            plainViews.setImageViewResource(com.evnenor.mk.R.id.ivBg, defaultConfig.backgroundColor.resId)
+            manager.updateAppWidget(appWidgetId, plainViews)
+        }
     }
 
     /**
